Every time the top ten apps screen resumes, it asks for data usage again but leaves the earlier request running. An older answer, or an older failure, can then arrive last and replace newer rows, and leaving the screen stops only the most recent request. Only the answer to the latest resume should change the list or notify the parent fragment. Resuming again should stop whatever was still waiting or under way, and nothing should keep running once the fragment's view is gone. Each resume should still send a fresh request after the same short delay.

The present code keeps one DataRequest field and one shared Runnable. Every onResume posts that Runnable with a 50 ms delay, and each run assigns the result of SpeedTestHelper.requestTopTenApps to dataRequest. The comments say plainly that a run replaces the handle of the one before. Nothing cancels the earlier request at that moment, so from then on the fragment has no way to reach it.

The second half of the problem is the listener. The Runnable passes AppDataUsageFragment.this on every run, so all requests report to the same object. When a callback arrives, nothing in it tells which request it answers. According to the file's opening comment, both callbacks replace the list adapter and then notify the parent, so whichever answer comes last decides what the user sees, whether or not it is the newest.

Take one sequence. The fragment resumes at 0 ms and request A goes out at about 50 ms. The user leaves and returns at 2000 ms, so request B goes out at about 2050 ms. B answers at 2300 ms with a map holding 120.0 for one app, and A fails at 2600 ms. Today the list shows B's row for 300 ms, and then A's failure replaces the adapter. The parent is notified twice, the second time for an outdated answer.

With the new code, the resume at 2000 ms cancels A before anything else is posted. If A still calls back at 2600 ms, its own listener finds that it is cancelled and returns without touching the list. B's row stays, and the parent hears only about B. That is the result I want from any ordering of answers, not just this one.

A shorter sequence shows a different flaw. Resume at 0 ms, pause, and resume again at 30 ms. Today the same Runnable sits in the queue twice and runs at about 50 ms and 80 ms, which sends two requests for one visit. Under the new code, the second resume removes the first waiting task, so only the one due at about 80 ms runs and one request is sent.

I want the unit of work to be a single load: its delayed start, its handle and its answer together. So I introduce an inner class, TopTenLoad, that is both the Runnable and the listener, with one instance made per resume. An answer is then tied to its request by construction, because each request gets a listener that belongs to it alone. The fragment only has to remember which load is current.

The smaller fix would be to call cancelRequest on the old handle in onResume and keep the shared listener. I don't think that is enough. It relies on cancelRequest guaranteeing silence afterwards, and nothing here establishes that. It might report the cancellation through onRequestFailed, or an answer might already be on its way. With a shared listener, either case would still look like a current answer.

Another option is to skip the new request while one is still in flight. That would also avoid the race, but it changes what a resume means: today coming back always asks again, and a request that never answers would then block every later attempt. Cancelling the old load and starting a new one keeps the fresh request on each resume, along with the 50 ms delay and the same network type argument.

The order inside cancel matters. I set the flag first, then remove the waiting task, then cancel the request. If cancelRequest calls the listener synchronously, the flag is already true and the callback is dropped. The handle is null until the delayed start has run, so cancelling a load that is still waiting only takes it out of the queue. The handler is always there by then, since onResume calls ensureHandler before it creates a load.

I deliberately do not mark a load as finished when its first answer arrives. I don't know whether the helper ever calls a listener more than once for the same request, and today every such call would get through. Dropping later ones would be a change nobody asked for. The consequence is that a load which has already answered may still have cancelRequest called on it, but that is also what onDestroy does today with a handle whose request is complete.

The teardown moves from onDestroy to onDestroyView. A fragment can lose its view while the instance lives on, for example on the back stack, and an answer in that state would fill a list nobody can see. A view created again is followed by another resume, which starts its own load, so nothing is lost by stopping early. When the fragment is destroyed for good after showing its view, onDestroyView comes before onDestroy, so that case remains covered.

The outside surface stays compatible. The fragment keeps implementing TopTenAppsRequestListener, and the load hands current answers to the fragment's own callbacks, so what happens with an accepted answer goes through the same methods. The screens that create this fragment do so through newInstance with "wifi" or "mobile" and use the class name as the tag, and neither of those is affected. The comments that describe the shared handle and the cleanup in onDestroy would become false, so they change too.

There are two effects a caller could notice. An answer that arrives after a new resume but before its request has gone out is now ignored, so the list keeps its present contents until the fresh answer comes. The parent also gets no notification for outdated or cancelled loads. A parent that counts notifications would see fewer of them, which probably matters to nobody but is worth checking. Callbacks presumably arrive on the main thread, since they set an adapter, so a plain boolean is sufficient for the flag.

A test should use a fake helper that records listeners and handles and answers on demand. It should pin down that a second resume cancels the first handle, that a late success or failure from the first listener leaves the adapter and the parent alone, and that the second listener's answer still reaches both. Two resumes within 50 ms should yield exactly one request. Destroying the view should cancel a sent request, prevent a waiting one from starting, and silence a handle that reports failure from inside cancelRequest.

@@ -1,10 +1,10 @@
 /*
  * Asks for per-app data usage on one network type after the fragment resumes, and shows the answer
  * in a vertical list that does not scroll. newInstance stores the network type in the arguments,
- * and onCreate reads it back. onViewCreated sets the title texts and the list, and onResume posts
- * a delayed task that sends the request with this fragment as its listener. Both request callbacks
- * replace the list adapter and then notify the parent fragment, and onDestroy cancels both the
- * request and any task still waiting to run.
+ * and onCreate reads it back. onViewCreated sets the title texts and the list, and each onResume
+ * cancels the load before it and posts a new one, which sends the request and listens for its
+ * answer. An answer replaces the list adapter and then notifies the parent fragment, but only while
+ * its load is the current one. onDestroyView cancels the current load, waiting or already sent.
  */
 package app.ixnebex.ui;
 
@@ -32,15 +32,16 @@
 import app.util2.SpeedTestHelper;
 
 /**
- * Shows the data usage of the top ten apps for a network type.
+ * Shows the data usage of the top ten apps for a network type. Every resume asks for the data
+ * again, and only the answer to the latest resume reaches the list and the parent fragment.
  */
 public class AppDataUsageFragment extends BaseFragment implements TopTenAppsRequestListener{
 
     /**
-     * Handle of the latest request, kept so onDestroy can cancel it; each run of loadAppsRunnable
-     * replaces it.
+     * The load started by the latest resume, or null when there is none. It is cancelled before
+     * another one takes its place and when the view is destroyed.
      */
-    private DataRequest dataRequest;
+    private TopTenLoad currentLoad;
     private RecyclerView appsRecyclerView;
     private String networkType;
     private Handler handler;
@@ -55,16 +56,58 @@
 		}
 	}
 
-	/**
-	 * Posted on every resume, so coming back to the fragment sends a new request and overwrites
-	 * the previous handle.
-	 */
-	private Runnable loadAppsRunnable = new Runnable() {
+    /**
+     * One load of the top ten apps, from its delayed start to its answer. Each resume creates its
+     * own instance, so an answer is always tied to the request it belongs to. A cancelled load
+     * passes no answer on to the fragment.
+     */
+    private class TopTenLoad implements Runnable, TopTenAppsRequestListener {
+
+        /**
+         * Null until the delayed start has run.
+         */
+        private DataRequest dataRequest;
+        private boolean cancelled;
+
         @Override
         public void run() {
-            dataRequest = SpeedTestHelper.requestTopTenApps(networkType, AppDataUsageFragment.this);
-        }
-    };
+            dataRequest = SpeedTestHelper.requestTopTenApps(networkType, this);
+        }
+
+        /**
+         * Sets the flag first, so that a callback made from within cancelRequest is ignored too.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks( this );
+
+            if( dataRequest != null ) {
+                dataRequest.cancelRequest();
+                dataRequest = null;
+            }
+        }
+
+        @Override
+        public void onRequestFailed(IxneBexData.TopTenRequestFailedReason reason) {
+            if( !cancelled ) {
+                AppDataUsageFragment.this.onRequestFailed(reason);
+            }
+        }
+
+        @Override
+        public void onRequestFinished(LinkedHashMap<String, Double> data) {
+            if( !cancelled ) {
+                AppDataUsageFragment.this.onRequestFinished(data);
+            }
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if( currentLoad != null ) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
 
     public AppDataUsageFragment() {
         // Required empty public constructor
@@ -102,16 +145,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if(dataRequest != null) {
-            dataRequest.cancelRequest();
-        }
-
-	    if( handler != null ) {
-		    handler.removeCallbacks( loadAppsRunnable );
-	    }
+    public void onDestroyView() {
+        // A later answer would fill a list that is no longer on screen. If the view is created
+        // again, the resume that follows starts a new load.
+        cancelCurrentLoad();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -134,9 +173,14 @@
     public void onResume() {
         super.onResume();
         ensureHandler();
+        // The load of an earlier resume may still be waiting or under way; its answer would be
+        // older than the one asked for here.
+        cancelCurrentLoad();
+
         // The request is deferred by 50 ms through the handler rather than sent directly;
-        // onDestroy removes this runnable if it has not run yet.
-        handler.postDelayed( loadAppsRunnable, 50 );
+        // onDestroyView removes this load from the handler if it has not run yet.
+        currentLoad = new TopTenLoad();
+        handler.postDelayed( currentLoad, 50 );
     }
 
     @Override
